The refresh layout always hands a gesture to its children once the horizontal travel passes the system touch slop and beats the vertical travel. Screens have no way to adjust this. A screen without horizontal content cannot switch the hand-off off. A pager that reacts late cannot ask for a larger horizontal distance before the layout lets go. Small sideways wobbles during a pull-to-refresh can therefore cancel the refresh gesture. The hand-off should be switchable, and its distance adjustable from code, with today's behaviour kept as the default.

Today the layout records the start point on down and clears the drag flag on down, up and cancel. On each move it compares the absolute horizontal and vertical travel. If the horizontal travel is larger than mTouchSlop and also larger than the vertical travel, it sets mIsVpDragger and returns false. Every later move in that gesture then returns false at once, and the base class is not asked about those moves. mTouchSlop is final and comes from ViewConfiguration in the constructor, so the threshold is fixed per device and nothing can change it.

That works for a layout wrapping a horizontal pager, but it is the only behaviour on offer. Where nothing inside scrolls sideways, the hand-off only gets in the way. A pull that drifts a little to the side gives up the gesture, and the user loses the refresh. Where the pager wants more deliberate sideways motion, the system slop is too eager. In both cases the rule is sound and only its parameters are wrong for the screen. So I want to expose those parameters rather than change the rule.

I add two pieces of state. One is a boolean that says whether the horizontal hand-off applies at all, defaulting to true. The other is an int holding the horizontal slop in pixels. The constructor sets it to mTouchSlop right after that value is read. I keep mTouchSlop itself final and untouched, because it remains the system default and the value to fall back on. The move check becomes a three-part condition: the hand-off must be enabled, the horizontal travel must exceed the configurable slop, and it must exceed the vertical travel. With both defaults in place, the condition is identical to today's, so existing layouts behave exactly as before.

I considered a custom XML attribute, since the only constructor is the inflation one. That would need a declare-styleable resource and attribute parsing, which is a bigger footprint than this class has. Plain setters and getters cover programmatic configuration after inflation, which is how screens usually tweak a view they look up. I also considered a ratio between the horizontal and vertical travel instead of a distance. The existing comparison already encodes "more horizontal than vertical", though, and the distance is the knob that actually differs between screens.

For the slop setter, a negative value has no meaning as a distance. Rather than throw, which nothing else in this class does, I treat a negative value as a request to restore the system touch slop. That also gives callers a simple way to undo a custom value without reading ViewConfiguration themselves. A value of zero is allowed. The strict comparison then means any move with nonzero horizontal travel that beats the vertical travel hands off. That is a legitimate if aggressive choice.

Switching the hand-off off in the middle of a gesture needs care. If mIsVpDragger is already true, the early return in the move branch would keep returning false for the rest of the gesture even though the feature is now off. So the enable setter clears mIsVpDragger whenever it turns the feature off. The remaining moves then fall through to the comparison. Because the feature is off, they reach super.onInterceptTouchEvent. The base class saw the down, so its tracking should probably still be consistent. Turning the feature on mid-gesture needs nothing special, since the next move is evaluated normally.

Examples make the difference concrete. Take the 8px slop from the existing comment. A move of dx 20, dy 5 today sets the flag and returns false. Under the new code with defaults, it does the same. With the horizontal slop set to 24, the same move fails the distance test, breaks out of the switch and reaches the base class, so a refresh pull can continue. With the hand-off disabled, dx 20, dy 5 and even dx 200, dy 5 both reach the base class, just as they would in a plain SwipeRefreshLayout. The comment's other cases are unaffected under defaults: dx 6, dy 1 and dx 20, dy 30 still reach the base class.

The comments have to follow the code. The class header says the start point and flag are the whole touch state and mentions only the attribute constructor. I extend it to say that the hand-off can be switched off and its distance changed from the system touch slop. The field comment on mIsVpDragger stays true, since the flag still resets on down, up and cancel, and disabling only clears it earlier. The comment above the move check refers to "the touch slop". I reword it to name the enabled switch and the horizontal slop, and keep the worked numbers, which are still correct for an 8px slop.

Nothing else changes. onStartNestedScroll still refuses nested scrolling while refreshing. Down, up and cancel still reach the base class. The constructor signature is unchanged, so inflation from XML keeps working. The new methods are additive, so existing users of the class compile and behave as before.

A test should pin down several things with a fixed slop. With defaults, a dx 20, dy 5 move returns false and a following move also returns false. With the slop raised to 24, that same move reaches the base class. Passing -1 restores the system value from getHorizontalDragSlop. With the hand-off disabled, a strongly horizontal move is passed to the base class. Finally, disabling after a gesture has been handed off lets the next move reach the base class instead of the early return.

@@ -3,7 +3,8 @@
  * scrolling child can take it. It also refuses nested scrolling while a refresh is running. Touch
  * state lives in startX, startY and the drag flag: the start point is recorded on down, and the
  * flag is reset on down, up and cancel. The only constructor takes attributes, for inflation from
- * XML.
+ * XML. The horizontal hand-off can be switched off from code, and the horizontal distance it waits
+ * for can be changed from the system touch slop.
  */
 package com.briverex.party.pingyao.widget;
 
@@ -21,6 +22,16 @@
 
     private final int mTouchSlop;
     /**
+     * Horizontal travel a move must exceed before the gesture is handed to the children. Starts at
+     * the system touch slop.
+     */
+    private int mHorizontalSlop;
+    /**
+     * Whether a horizontal gesture is handed to the children at all. When false the layout
+     * intercepts like a plain SwipeRefreshLayout.
+     */
+    private boolean mYieldHorizontalDrag = true;
+    /**
      * True once the current gesture has been judged horizontal, and stays set until the next down,
      * up or cancel.
      */
@@ -30,6 +41,7 @@
     public SwipeRefreshLayoutCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mHorizontalSlop = mTouchSlop;
     }
 
 
@@ -59,10 +71,11 @@
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
-                // Horizontal wins only when the horizontal travel is past the touch slop and
-                // larger than the vertical travel. With a slop of 8px, a move of dx 20, dy 5 gives
-                // up the gesture, while dx 6, dy 1 or dx 20, dy 30 still reach the base class.
-                if (distanceX > mTouchSlop && distanceX > distanceY){
+                // Horizontal wins only when the hand-off is enabled and the horizontal travel is
+                // past the horizontal slop and larger than the vertical travel. With a slop of 8px,
+                // a move of dx 20, dy 5 gives up the gesture, while dx 6, dy 1 or dx 20, dy 30
+                // still reach the base class.
+                if (mYieldHorizontalDrag && distanceX > mHorizontalSlop && distanceX > distanceY){
                     mIsVpDragger = true;
                     return false;
                 }
@@ -78,6 +91,34 @@
     }
 
 
+    /**
+     * Turns the horizontal hand-off on or off. Turning it off in the middle of a gesture that was
+     * already handed over lets the remaining moves reach the base class again.
+     */
+    public void setHorizontalDragYieldEnabled(boolean enabled) {
+        mYieldHorizontalDrag = enabled;
+        if (!enabled) {
+            mIsVpDragger = false;
+        }
+    }
+
+    public boolean isHorizontalDragYieldEnabled() {
+        return mYieldHorizontalDrag;
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, a move must exceed before the gesture is handed to
+     * the children. A negative value restores the system touch slop.
+     */
+    public void setHorizontalDragSlop(int slopPx) {
+        mHorizontalSlop = slopPx < 0 ? mTouchSlop : slopPx;
+    }
+
+    public int getHorizontalDragSlop() {
+        return mHorizontalSlop;
+    }
+
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
 
